The live experience can be entered in two ways: a link that carries a trigger, or a tone heard while the light show is already listening. Today the tests cover the second way for one web pop-up only. Late-joined light shows, trivia rules and the selfie cam are reached through the link alone, so tone handling could break for them unnoticed. Please check these three by tone as well, with the same expectations as by link, and check that a tone no service carries leaves the show listening and ready for the next one. Existing checks must stay.

The show exists to react to sound, and yet most of what I see here starts from a deep link. The late-join light show, the trivia rules and the selfie cam each build an Intent with EXTRA_CUE_TRIGGER and start CUEActivity with it. The only place where a tone is heard is the second half of the pop-up test, which sends the TONE broadcast with "461.58.400" once the show is back on screen.

These are different situations for the app. With a link, the trigger is present when the activity is created. With a tone, the activity is already up on its default screen, the config has been taken in, and the trigger reaches a show that is sitting idle. Code that routes the first correctly can still drop the second, and a pop-up opening correctly says little about trivia or the selfie cam, which are separate service lists in the config.

Take the trivia trigger "461.57.900". In the present tests it only ever travels as an extra, so if the tone route forgot trivia games, triviaRules would still find its title and everything would pass. With the new case the activity opens with no extra, the show comes up, the same symbol arrives as a broadcast, and the same wait for "Half-time quiz" has to succeed. A tone route that forgets trivia then runs into the timeout.

I want the expectations to be shared and not copied. The config, the trigger and the final wait are the same for both routes; only the way in differs. So each of the three scenarios keeps one body, and a boolean called heard picks the route. The alternative is to write a full second test per service with its own JSON, but the two configs would then drift apart and a difference between routes would be harder to read from a failure.

The route itself belongs in one helper, openTriggered, beside open(). With heard false it does exactly what the scenarios do now: an Intent with the trigger extra, then buildActivity, setup and get. With heard true it calls open(), waits for the show, and hands the trigger to a second small helper, hear, which sends the broadcast. The pop-up test uses hear as well, so the action string and the "extra:trigger" key are written in a single place.

The delicate point is when to send the tone. In the pop-up test the config has clearly been used by then, because a pop-up from it has already been shown. On a fresh opening that is not given: the light show may probably be on screen before the served config has arrived, and a tone sent in that gap would match nothing. The test would then fail at random, depending on how fast the stub's answer is handled.

A fixed sleep would hide that and not solve it. What I need is something on the screen that can only come from the served config. The light show's directions label is such a thing, so the three configs gain a "directions" value, "Hold your phone up", and the helper waits until the label shows it. For the link route the extra value should be harmless, since none of these scenarios looks at the label afterwards.

The wait also asks for the exact CUELightShowFragment class and for the fragment to be resumed. Resumed matters because a screen that has only been attached may not have registered for tones yet; I infer this, as the registration is elsewhere. It also guarantees a view, so reading the label through requireView inside the condition is safe.

For the late join the numbers stay as they are. The trigger "461.55.900" has a timeOffset of 10000, the image flash lies at 1000 and the fade at 2000, with a last flash at 300000. By either route the show must start past the two image flashes and still display the picture. I split the scenario into serving the show and checking the image, so the same check can follow a link, a tone, or a tone that comes after a wrong one.

That last combination is the negative case. A microphone picks up symbols that belong to nobody, and nothing in these scenarios says what happens then. With the late show served, I let "461.55.901" be heard first. No service in that config lists it, so after two seconds of looper time the screen must still be the light show and isRunning must be false.

Checking only that nothing happened would be weak, because a show that has stopped listening altogether also does nothing. So the same test then lets "461.55.900" be heard and demands the running show with its image. Together the two halves say that the unknown symbol is ignored and that the listening goes on. The two seconds are looper time, like the pause in the filter test, so they cost hardly any real waiting.

Trivia has one more thing to pin down on the tone route. After the rules have counted down, the screen has to come back to the light show, exactly as it does after a link. The new case therefore repeats that wait and does not stop at the title. The remark on rulesDisplayDuration speaks of the first trivia test waiting past it; with two tests doing so, I reword it. The case without a sponsor image stays on the link route, since the picture has nothing to do with how the trigger arrives.

LocalBroadcastManager is shared across the process, so screens left open by earlier tests may still receive a tone. The pop-up test already lives with that, and every expectation looks only at the activity it has just opened, so I leave it alone. What still has to be checked when these run is that the light show accepts a broadcast carrying only the trigger, as the web pop-up does; if it also wants a time of hearing, hear is the one place to supply it.

Nothing is given up in return. The link tests keep their names, their triggers and every wait and assertion; they merely reach the activity through the helper. The light show with actions, the numbered tracks and the selfie filter test keep their own openings, because their subject is what happens after the start and a second route would add run time without a new question. Only test code moves, so the app itself behaves as before.

@@ -185,6 +185,32 @@
         return Robolectric.buildActivity(CUEActivity.class, new Intent(app, CUEActivity.class)).setup().get();
     }
 
+    /**
+     * Opens a service by its trigger: as a tone heard while the show already listens, or as a deep link whose
+     * extras carry it. The tone route needs a config that serves the directions "Hold your phone up".
+     */
+    private CUEActivity openTriggered(String trigger, boolean heard) {
+        if (!heard) {
+            Intent link = new Intent(app, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_TRIGGER, trigger);
+            return Robolectric.buildActivity(CUEActivity.class, link).setup().get();
+        }
+        CUEActivity activity = open();
+        // The served directions in the label show that the config has arrived: a tone heard before
+        // that would match no service.
+        waitFor(() -> screen(activity) != null && screen(activity).getClass() == CUELightShowFragment.class
+                && screen(activity).isResumed()
+                && "Hold your phone up".contentEquals(((TextView) screen(activity).requireView()
+                .findViewById(R.id.light_show_directions_label)).getText()));
+        hear(trigger);
+        return activity;
+    }
+
+    /** Announces a tone the way the listening show learns of it; it is delivered when the main looper next runs. */
+    private void hear(String trigger) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.selrodor.live.action.TONE").putExtra("extra:trigger", trigger));
+    }
+
     @Test
     public void opensPastOnboardingWithTheServedConfig() throws Exception {
         // versionSplit 0 keeps the native show, while the web-show test serves 1. The first
@@ -296,8 +322,33 @@
     }
     @Test
     public void lightShowJoinedLateShowsTheImageItSetBefore() throws Exception {
+        serveLateShow();
+        assertShowsTheImageSetBefore(openTriggered("461.55.900", false));
+    }
+    @Test
+    public void lightShowHeardLateShowsTheImageItSetBefore() throws Exception {
+        serveLateShow();
+        assertShowsTheImageSetBefore(openTriggered("461.55.900", true));
+    }
+    @Test
+    public void toneOfNoServiceLeavesTheShowListening() throws Exception {
+        serveLateShow();
+        // The served config lists 461.55.900 only.
+        CUEActivity activity = openTriggered("461.55.901", true);
+        // Delivers the tone and leaves time for a wrong reaction to appear.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(CUELightShowFragment.class, screen(activity).getClass());
+        assertFalse(((CUELightShowFragment) screen(activity)).isRunning());
+
+        // The show still listens: the next tone, one it knows, starts it.
+        hear("461.55.900");
+        assertShowsTheImageSetBefore(activity);
+    }
+    /** Serves a light show that is joined after its image flashes, and readies the app to open it. */
+    private void serveLateShow() throws Exception {
         // The trigger is heard 10 s into the show: the image was set at 1 s and faded in at 2 s.
-        stub.write("cue/config/client-api-key.json", "{\"versionSplit\":0,\"services\":{\"lightShows\":[{\"service\":{\"id\":9,"
+        stub.write("cue/config/client-api-key.json", "{\"versionSplit\":0,\"directions\":\"Hold your phone up\","
+                + "\"services\":{\"lightShows\":[{\"service\":{\"id\":9,"
                 + "\"triggers\":[{\"symbol\":\"461.55.900\",\"timeOffset\":10000}]},\"lightShowJson\":["
                 + "{\"type\":12,\"time\":1000,\"url\":\"" + stub.server().baseUrl() + "cue/crest.png\"},"
                 + "{\"type\":7,\"time\":2000,\"duration\":0.5},{\"type\":3,\"time\":300000}]}]}}");
@@ -305,9 +356,9 @@
         writeImage("cue/crest.png");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         CUESettings.get(app).setTermsAccepted();
-
-        Intent link = new Intent(app, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_TRIGGER, "461.55.900");
-        CUEActivity activity = Robolectric.buildActivity(CUEActivity.class, link).setup().get();
+    }
+    /** Waits until the show of serveLateShow runs, and checks that it displays its image. */
+    private static void assertShowsTheImageSetBefore(CUEActivity activity) {
         // Waits until the show is running.
         waitFor(() -> screen(activity) instanceof CUELightShowFragment && ((CUELightShowFragment) screen(activity)).isRunning());
         ImageView image = screen(activity).requireView().findViewById(R.id.light_show_image_foreground);
@@ -320,20 +371,30 @@
     @Test
     public void triviaTriggerShowsTheRulesAndCountsDownBackToTheShow() throws Exception {
         // triviaRules returns once the rules screen shows the quiz title.
-        CUEActivity activity = triviaRules(true);
+        CUEActivity activity = triviaRules(true, false);
         // The rules count down, then the screen returns to the light show.
         waitFor(() -> screen(activity) instanceof CUELightShowFragment);
     }
     @Test
+    public void triviaHeardWhileTheShowListensShowsItsRulesAndReturns() throws Exception {
+        CUEActivity activity = triviaRules(true, true);
+        // The show that heard the tone is also where the countdown leads back to.
+        waitFor(() -> screen(activity) instanceof CUELightShowFragment);
+    }
+    @Test
     public void triviaWithoutASponsorImageStillShowsItsRules() throws Exception {
         // Without a sponsor, no crest is written and sponsorImageURL is left out of the config.
-        triviaRules(false);
-    }
-    /** Serves a one-question trivia game (with or without a sponsor image), opens its trigger's link and waits for its rules. */
-    private CUEActivity triviaRules(boolean sponsor) throws Exception {
+        triviaRules(false, false);
+    }
+    /**
+     * Serves a one-question trivia game (with or without a sponsor image), opens it by its trigger (heard as a
+     * tone or carried by a link) and waits for its rules.
+     */
+    private CUEActivity triviaRules(boolean sponsor, boolean heard) throws Exception {
         // A trivia game with a single question. rulesDisplayDuration 3 sets how long the rules
-        // stay up, and the first trivia test waits past it, within waitFor's 30 s.
-        stub.write("cue/config/client-api-key.json", "{\"versionSplit\":0,\"services\":{\"triviaGames\":[{\"service\":{\"id\":9,"
+        // stay up, and the tests that return to the show wait past it, within waitFor's 30 s.
+        stub.write("cue/config/client-api-key.json", "{\"versionSplit\":0,\"directions\":\"Hold your phone up\","
+                + "\"services\":{\"triviaGames\":[{\"service\":{\"id\":9,"
                 + "\"triggers\":[{\"symbol\":\"461.57.900\",\"timeOffset\":0}]},\"rulesDisplayDuration\":3,"
                 + "\"questionTitleDisplayDuration\":2,\"questionDisplayDuration\":5,\"title\":\"Half-time quiz\","
                 + (sponsor ? "\"sponsorImageURL\":\"" + stub.server().baseUrl() + "cue/crest.png\"," : "")
@@ -345,8 +406,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         CUESettings.get(app).setTermsAccepted();
 
-        Intent link = new Intent(app, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_TRIGGER, "461.57.900");
-        CUEActivity activity = Robolectric.buildActivity(CUEActivity.class, link).setup().get();
+        CUEActivity activity = openTriggered("461.57.900", heard);
         // Waits for the rules screen and the served title, which shows the config reached the
         // screen.
         waitFor(() -> screen(activity) instanceof CUETriviaInstructionsFragment && screen(activity).getView() != null
@@ -391,8 +451,7 @@
         waitFor(() -> screen(activity) instanceof CUELightShowFragment);
 
         // A tone heard while the show listens opens the next pop-up: a web page.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.selrodor.live.action.TONE").putExtra("extra:trigger", "461.58.400"));
+        hear("461.58.400");
         // The second pop-up shows its web view in place of the image pager.
         waitFor(() -> screen(activity) instanceof CUEUpnFragment && screen(activity).getView() != null
                 && screen(activity).requireView().findViewById(R.id.cue_upn_webview) != null);
@@ -457,15 +516,23 @@
     }
     @Test
     public void selfieCamTriggerOpensTheCamWithItsTitle() throws Exception {
+        selfieCam(false);
+    }
+    @Test
+    public void selfieCamHeardWhileTheShowListensOpensWithItsTitle() throws Exception {
+        selfieCam(true);
+    }
+    /** Serves a selfie cam, opens it by its trigger (heard as a tone or carried by a link) and waits for its title. */
+    private void selfieCam(boolean heard) throws Exception {
         // A selfie cam with a 20 duration, no delay, a title and no filters.
-        stub.write("cue/config/client-api-key.json", "{\"versionSplit\":0,\"services\":{\"selfieCams\":[{\"service\":{\"id\":5,"
+        stub.write("cue/config/client-api-key.json", "{\"versionSplit\":0,\"directions\":\"Hold your phone up\","
+                + "\"services\":{\"selfieCams\":[{\"service\":{\"id\":5,"
                 + "\"triggers\":[{\"symbol\":\"461.56.500\"}]},\"duration\":20,\"delay\":0,\"titleText\":\"Say cheese\","
                 + "\"filterJson\":[]}]}}");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         CUESettings.get(app).setTermsAccepted();
 
-        Intent link = new Intent(app, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_TRIGGER, "461.56.500");
-        CUEActivity activity = Robolectric.buildActivity(CUEActivity.class, link).setup().get();
+        CUEActivity activity = openTriggered("461.56.500", heard);
         // The preview needs a SurfaceTexture, which Robolectric's TextureView never makes: no picture is taken here.
         waitFor(() -> screen(activity) instanceof CUESelfieCamFragment && textShown(activity, "Say cheese"));
     }
